A session created with an identity scope keeps every entity it has loaded for as long as the session lives. There is no way to tell all six DAOs to forget those cached objects at once. If rows change behind the session's back, for example through raw SQL or another session, loads keep returning the stale cached instances. The only workaround is to create a new session. The session should offer one public call that empties the identity scope of every DAO it owns. It must leave the master and other sessions alone and be harmless when no scope is in use.

The constructor builds each of the six DAOs from a config produced by the private config helper. The helper looks up the master's DaoConfig for the DAO class, clones it and calls initIdentityScope with the session's type. The clone goes straight into the DAO constructor and is never stored. So after construction the session holds the DAOs but not the configs, and the configs are what own the identity scopes.

The missing capability is a session-wide reset of those scopes. When DaoMaster creates a session with IdentityScopeType.Session, every entity loaded through lightDao, groupDao and the rest is cached. Later loads of the same key hand back the cached object. That is the point of the scope, but it means data changed outside the session is never re-read. Callers can only drop the whole session and ask the master for a new one. The master hands every caller its own session, so that is awkward wherever a session is held long-term.

I want the session to keep its six cloned configs in private final fields next to the DAOs. A public clear() method then calls clearIdentityScope on each of them. DaoConfig already handles the case where the scope is null, and initIdentityScope leaves it null for IdentityScopeType.None. So clear() is a no-op for a session created without a scope and needs no branch of its own. Because the configs are clones, clearing them touches only this session's caches. The master's map and any other session's DAOs keep whatever they hold.

The code suggests another route: call detachAll on each DAO field, or loop over the registered entity classes and detach through the session's DAO lookup. That would also work, but it goes through the DAOs for something the configs own directly. A loop over registered classes would also silently depend on the registration list matching the six fields. Keeping the config fields mirrors how the DAOs themselves are kept: one named field per table, assigned once in the constructor. Adding a seventh table later means touching the same three spots, and the pattern makes that easy to see.

The constructor changes shape but not meaning. First the six configs are created and stored, in the same order and with the same config helper calls as today. Then the six DAOs are built from those fields. The registerDao pairs stay as they are, so GroupDeviceInfo still routes to LightSettingDao and BgmState to MTControlDao. A DAO class missing from the map still makes the helper throw, now at the config assignment rather than inside the DAO constructor call. It is the same statement in effect, with the same exception. The public DAO fields and the three getters return exactly the objects they return today.

Take an example. In a session from DaoMaster's default path, which uses IdentityScopeType.Session, loading the Device with key 1 twice through getDeviceDao() yields the same instance both times, before and after this work. Today nothing short of a new session changes that. With the new method, calling clear() between the two loads means the second load reads the row again and returns a fresh Device object. In a session created with IdentityScopeType.None, both loads already return distinct objects, and clear() changes nothing.

clear() only empties the caches. Entities a caller already holds stay valid Java objects with their current field values. They are simply no longer the canonical instances for their keys, so a caller mixing old and new references must expect two objects for one row. I will say so in the method's comment. Thread safety is left to the identity scopes themselves, which probably lock internally as they do for puts and gets.

Two comments need care. The file's header describes how the cloned configs are made and used, so I will add that they are now kept for clearing. The note in the helper about IdentityScopeType.None caching nothing gets a short addition: in that mode clear() has nothing to drop. The class javadoc already speaks of each DAO having its own copy of the config and identity scope, which stays true. I will extend it to mention the reset.

A test should create a session with IdentityScopeType.Session and insert a row through one DAO. It should then load that row twice and assert the two objects are the same instance. After calling clear() and loading again, it should assert a different instance with equal data. A second session from the same master should still return its own earlier cached instance after the first session clears. A session created with IdentityScopeType.None should accept clear() without error.

@@ -2,6 +2,7 @@
  * Builds one DAO for each of the six tables from the master's config map. Each DAO gets a cloned
  * config with the session's identity scope, and is then registered under its entity class so the
  * session's generic entity calls find it. The getters and public fields return the same objects.
+ * The cloned configs are kept as well, so that clear() can empty every identity scope at once.
  */
 package dao;
 
@@ -29,8 +30,17 @@
 
 /**
  * The six DAOs over one database, each with its own copy of the DAO config and identity scope.
+ * All six scopes can be emptied together with {@link #clear()}.
  */
 public class DaoSession extends AbstractDaoSession {
+    // The cloned configs behind the DAOs below; they own this session's identity scopes.
+    private final DaoConfig colorLibraryDaoConfig;
+    private final DaoConfig deviceInfoDaoConfig;
+    private final DaoConfig lightSettingDaoConfig;
+    private final DaoConfig mtControlDaoConfig;
+    private final DaoConfig lightDaoConfig;
+    private final DaoConfig groupDaoConfig;
+
     public final ColorLibraryDao colorLibraryDao;
     public final DeviceInfoDao deviceInfoDao;
     public final LightSettingDao lightSettingDao;
@@ -41,12 +51,19 @@
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        colorLibraryDao = new ColorLibraryDao(config(daoConfigMap, ColorLibraryDao.class, type), this);
-        deviceInfoDao = new DeviceInfoDao(config(daoConfigMap, DeviceInfoDao.class, type), this);
-        lightSettingDao = new LightSettingDao(config(daoConfigMap, LightSettingDao.class, type), this);
-        mtControlDao = new MTControlDao(config(daoConfigMap, MTControlDao.class, type), this);
-        lightDao = new MTDeviceDao(config(daoConfigMap, MTDeviceDao.class, type), this);
-        groupDao = new MTGroupDao(config(daoConfigMap, MTGroupDao.class, type), this);
+        colorLibraryDaoConfig = config(daoConfigMap, ColorLibraryDao.class, type);
+        deviceInfoDaoConfig = config(daoConfigMap, DeviceInfoDao.class, type);
+        lightSettingDaoConfig = config(daoConfigMap, LightSettingDao.class, type);
+        mtControlDaoConfig = config(daoConfigMap, MTControlDao.class, type);
+        lightDaoConfig = config(daoConfigMap, MTDeviceDao.class, type);
+        groupDaoConfig = config(daoConfigMap, MTGroupDao.class, type);
+
+        colorLibraryDao = new ColorLibraryDao(colorLibraryDaoConfig, this);
+        deviceInfoDao = new DeviceInfoDao(deviceInfoDaoConfig, this);
+        lightSettingDao = new LightSettingDao(lightSettingDaoConfig, this);
+        mtControlDao = new MTControlDao(mtControlDaoConfig, this);
+        lightDao = new MTDeviceDao(lightDaoConfig, this);
+        groupDao = new MTGroupDao(groupDaoConfig, this);
 
         // These pairs decide which DAO handles an entity passed to the session: for example,
         // GroupDeviceInfo goes to LightSettingDao and BgmState to MTControlDao.
@@ -58,12 +75,27 @@
         registerDao(GroupItem.class, groupDao);
     }
 
+    /**
+     * Empties the identity scope of all six DAOs, so that the next load of any entity reads it
+     * from the database again and returns a new object. Entities already handed out are left as
+     * they are, but are no longer the cached instances for their keys. The master and other
+     * sessions are not affected, because each DAO here works on its own cloned config.
+     */
+    public void clear() {
+        colorLibraryDaoConfig.clearIdentityScope();
+        deviceInfoDaoConfig.clearIdentityScope();
+        lightSettingDaoConfig.clearIdentityScope();
+        mtControlDaoConfig.clearIdentityScope();
+        lightDaoConfig.clearIdentityScope();
+        groupDaoConfig.clearIdentityScope();
+    }
+
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
                                     Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // The clone keeps this session's identity scope apart from the master and from other
         // sessions. A DAO class missing from the map makes get return null, and clone then throws.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
-        // With IdentityScopeType.None no entities are cached.
+        // With IdentityScopeType.None no entities are cached, and clear() has nothing to drop.
         config.initIdentityScope(type);
         return config;
     }
